The iCalendar payoff parser repeats the same small steps several times. The start and end dates are pulled out of the event twice, once to build the timestamps and again inside the all-day check. Each text property is read with its own null-to-empty-string ternary, and the title keeps a null fallback even though a missing summary is already rejected. This makes the parser harder to read and easy to let drift apart. Please tidy it so each of these steps is written once. The resulting payoff, the exceptions thrown and the public all-day check must stay exactly as they are.

Today `parseEvent` checks that the first VEVENT has a start and a summary. It then builds the timestamps with `calEvent.getDateStart().getValue().getTime()` and with a ternary that reads `getDateEnd()` twice. Next come three near-identical ternaries for summary, location and description, each mapping a missing property to "". Last, it calls `isAllDay(calEvent)`. That method digs the same two `ICalDate` values out of the event again, with the same `getDateEnd() != null ? ... : null` expression. So the end-date lookup is written twice, and the property fallback three times. The title fallback can never be taken, because a null summary has already thrown `PayoffParseException` a few lines earlier.

I want each step written once. The text fallback becomes a small private static helper that takes a biweekly `TextProperty`, the common base of `Summary`, `Location` and `Description`. It returns the property's value, or "" when the property is absent. The end-date lookup becomes a second private static helper that returns the DTEND value or null. Both need only one new import, `biweekly.property.TextProperty`. The library is already used here.

For the all-day check I keep the public `isAllDay(VEvent)` exactly as callers see it: same name, same static signature, same result. Its body shrinks to one delegation into a private overload that takes the start and end `ICalDate`. The existing comparison logic moves there unchanged. `parseEvent` has already resolved both dates, so it calls the overload directly and does not make the event be unpacked a second time. I considered inlining everything into `parseEvent` and dropping the `VEvent` variant. But the method is public and may be used elsewhere, so I keep it.

I deliberately leave the guard `calEvent.getDateStart() == null` as it is. It is tempting to route it through a helper that returns the start value. But then a DTSTART property whose value is null would turn from a NullPointerException into a `PayoffParseException`. That is a behaviour change this tidy-up should not make. The start value is therefore read inline, right after the guard, as before.

Behaviour for each field should be identical. `beginTimestamp` is still the start's `getTime()`. `endTimestamp` is still the end's `getTime()`, or 0 when there is no DTEND, and the existing comment about that stays with it. For the title, the helper returns `getSummary().getValue()`, just as the old ternary did, because the summary is known to be non-null at that point. Location and description still become "" when missing. The recurrence rule line is untouched and stays null when there is no rule. The `Boolean` assignment still autoboxes the same primitive result.

Take an input with DTSTART;VALUE=DATE:20240301, DTEND;VALUE=DATE:20240302, SUMMARY:Meeting and no LOCATION. Today the result is title "Meeting", location "", description "", endTimestamp equal to the end date's milliseconds, and allDay true, because neither date has a time and the end is one day after the start. With the new lines, `textValue` gives "Meeting", "" and "". The overload receives the same two `ICalDate` objects and returns true the same way. A second input has a timed DTSTART and no DTEND. Today it gives endTimestamp 0 and allDay false, because `startDate.hasTime()` short-circuits. The new lines give the same values, since `endDate` returns null and the overload sees the same timed start.

The javadoc on `isAllDay` ends with a sentence saying `parseEvent` checks the start before calling this method. After the change `parseEvent` reaches the overload instead, so I reword that sentence to stay true without naming which entry point is used. The rest of the javadoc still describes the rule the overload applies. I also note in `parseEvent` why the title goes through the same helper even though its summary is guaranteed.

A test should pin down the field mapping for events with and without LOCATION, DESCRIPTION and DTEND. It should cover the all-day cases: date-only start with no end gives true, a one-day date-only span gives true, a two-day date-only span gives false, and any timed date gives false. The test should also show that the public `isAllDay(VEvent)` agrees with the `allDay` flag that `parseEvent` produces for the same event. The lines in `CoinActionType` and `PayoffFactory` only construct the resolver and call `resolve`, so they are unaffected.

@@ -15,6 +15,7 @@
 import biweekly.io.WriteContext;
 import biweekly.io.scribe.property.RecurrenceRuleScribe;
 import biweekly.property.RecurrenceRule;
+import biweekly.property.TextProperty;
 import biweekly.util.ICalDate;
 
 import com.hp.linkreadersdk.payload.TriggerType;
@@ -69,16 +70,20 @@
             throw new PayoffParseException();
         }
 
-        long beginTimestamp = calEvent.getDateStart().getValue().getTime();
+        final ICalDate startDate = calEvent.getDateStart().getValue();
+        final ICalDate endDate = endDate(calEvent);
+
+        long beginTimestamp = startDate.getTime();
         // A missing DTEND becomes 0 rather than null.
-        long endTimestamp = calEvent.getDateEnd() != null ? calEvent.getDateEnd().getValue().getTime() : 0;
-        String title = calEvent.getSummary() != null ? calEvent.getSummary().getValue() : "";
-        String location = calEvent.getLocation() != null ? calEvent.getLocation().getValue() : "";
-        String description = calEvent.getDescription() != null ? calEvent.getDescription().getValue() : "";
+        long endTimestamp = endDate != null ? endDate.getTime() : 0;
+        // The summary is known to be present here; it shares the helper for uniformity.
+        String title = textValue(calEvent.getSummary());
+        String location = textValue(calEvent.getLocation());
+        String description = textValue(calEvent.getDescription());
         // Stays null, not empty, when there is no rule; a weekly rule limited to three occurrences
         // comes back as text such as "FREQ=WEEKLY;COUNT=3".
         String recurrenceRule = calEvent.getRecurrenceRule() != null ? recurrenceText(calEvent.getRecurrenceRule()) : null;
-        Boolean isAllDay = isAllDay(calEvent);
+        Boolean isAllDay = isAllDay(startDate, endDate);
 
         event.title = title;
         event.location = location;
@@ -89,6 +94,16 @@
         event.recurrenceRule = recurrenceRule;
 
         return event;
+    }
+
+    private static ICalDate endDate(VEvent event)
+    {
+        return event.getDateEnd() != null ? event.getDateEnd().getValue() : null;
+    }
+
+    private static String textValue(TextProperty property)
+    {
+        return property != null ? property.getValue() : "";
     }
 
     private String recurrenceText(RecurrenceRule rule)
@@ -103,13 +118,15 @@
      * Treats an event as all-day only when neither date carries a time and the end, if present, is
      * exactly one calendar day after the start in the default time zone. A date-only start with a
      * date-only end two days later is therefore not all-day, while a date-only start with no end
-     * is. The start must be non-null, which parseEvent checks before calling this.
+     * is. The start must be non-null, which parseEvent checks before deciding the flag.
      */
     public static boolean isAllDay(VEvent event)
     {
-        final ICalDate startDate = event.getDateStart().getValue();
-        final ICalDate endDate = event.getDateEnd() != null ? event.getDateEnd().getValue() : null;
+        return isAllDay(event.getDateStart().getValue(), endDate(event));
+    }
 
+    private static boolean isAllDay(ICalDate startDate, ICalDate endDate)
+    {
         if (startDate.hasTime() || (endDate != null && endDate.hasTime()))
         {
             return false;
